A listener registered for touch exploration changes hears nothing until the state next flips, so callers must query the manager separately to learn the starting state, which is easy to forget. Registration should optionally report the current state right away.

Today `addTouchExplorationStateListener` rejects a null listener and otherwise wraps the listener. It hands the wrapper to the manager and returns whatever the manager reports. After that, the listener is called only from the wrapper's `onTouchExplorationStateChanged`, which means only on a change. A UI that wants to match the current state has to call `isTouchExplorationEnabled` on the manager as well. That call is separate from registration and is easy to miss. Doing it before registering also leaves a window in which a change is never seen.

I want an opt-in way to have the listener told the current state as part of registration. The simplest shape is an overload of the same method with a `notifyCurrentState` flag. The existing two-argument method delegates to it with false, so current callers keep exactly today's behaviour. I considered always notifying on add. That would change what existing callers receive, and some may react to every callback, so opt-in is safer. I query the state after the manager has accepted the wrapper. That way, a change arriving between the query and the registration is still delivered through the wrapper rather than lost. At worst, the listener sees the same value twice.

Edge cases: a null listener still returns false before the manager is touched, and no callback happens. If the manager reports failure, nothing is reported either, because the listener is not registered and a callback would be misleading. The interface javadoc currently says the method is called when the state changes. With this option that is no longer strictly true, so the comment needs updating. Removal is unaffected.

Example: touch exploration is on, and a caller registers with the flag true. Under the present code the listener receives nothing until the user turns touch exploration off, at which point it gets false. With the flag, it receives true before the add call returns, and later false on the toggle. With the flag false, or through the old two-argument method, the sequence is the same as today. A test should pin down three things: one immediate call with the manager's value when the flag is true and registration succeeds, no call when the flag is false, and no call for a null listener.

@@ -14,7 +14,9 @@
     public interface TouchExplorationStateListener {
 
         /**
-         * Called when the touch exploration enabled state changes.
+         * Called when the touch exploration enabled state changes. Also called once with the
+         * current state right after registration when the listener was added with
+         * notifyCurrentState set to true.
          *
          * @param enabled Whether touch exploration is enabled.
          */
@@ -57,9 +59,23 @@
 
     public static boolean addTouchExplorationStateListener(
             AccessibilityManager manager, TouchExplorationStateListener listener) {
+        return addTouchExplorationStateListener(manager, listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrentState is true and registration succeeds,
+     * immediately reports the current touch exploration state to it.
+     */
+    public static boolean addTouchExplorationStateListener(
+            AccessibilityManager manager, TouchExplorationStateListener listener,
+            boolean notifyCurrentState) {
         if (listener == null) return false;
-        return manager.addTouchExplorationStateChangeListener(
+        boolean added = manager.addTouchExplorationStateChangeListener(
                 new TouchExplorationStateChangeListenerWrapper(listener));
+        if (added && notifyCurrentState) {
+            listener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+        }
+        return added;
     }
 
     public static boolean removeTouchExplorationStateListener(
